The install-day count can be recorded as nonsense. If either date cannot be parsed it is treated as 1 January 1970, so the count jumps to about twenty thousand days or goes far below zero. If the current date is earlier than the init date, the count is negative. And when the device clock has been set back, the local-date fallback overwrites a higher icn_installday with a lower one. The count should never be written from an unreadable date, should never be below 0, and should never go backwards because of the local clock alone.

Today the class takes the current date either from the Date header of a time server or from getLocalDate. It subtracts the stored icn_init_date and writes the result both to the analytics tracker and to the property file. The arithmetic sits in calculateInstallDay, which turns both yyyyMMdd strings into UTC-midnight seconds through parseDateToSeconds and divides the difference by 60 * 60 * 24. The file's own comments already name two weaknesses. parseDateToSeconds returns 0 "unchanged" when parsing fails, and "a current date earlier than the init date gives a negative count". The value is also rewritten on every track call, whichever date source was used.

The 0 sentinel is the worst of these, because 0 seconds is a real date: it is 19700101 at UTC midnight. calculateInstallDay cannot tell a failed parse from the epoch. Take an init date of "abc" with a current date of "20240310". The init date parses to 0 and the current date to 1710028800, so the result is 1710028800 / 86400 = 19792 days. If the current date is the bad one instead, the count comes out as a large negative number. Both are then written as icn_installday as if they were real. The formatter is also lenient by default, so a string such as "20241301" rolls over into January of the next year and is not rejected.

The second case is the negative count. With an init date of "20240310" and a local date of "20240308", the two values are 1710028800 and 1709856000. Their difference is -172800, which divides to exactly -2, and -2 is what gets stored. An app cannot really be installed minus two days ago. Either the clock that wrote the init date was ahead, or the clock that supplies the current date is behind.

The third case is quieter. Suppose the stored count is already 5, the time server cannot be reached, and the user has set the device clock back a week. The onEmpty branch then computes a smaller number from getLocalDate and overwrites the 5. Nothing about the install has changed. Only a clock the user controls has moved.

I handle these as one rule: never record an install day that the dates cannot support. For parsing, parseDateToSeconds needs a failure value that no real date can produce. Any multiple of 86400 can be a real UTC midnight, including negative ones before 1970, so Long.MIN_VALUE is the safe choice. I name it UNPARSEABLE_DATE. The formatter becomes strict with setLenient(false). I also switch from parse(String) to parse(String, ParsePosition), which returns null on failure instead of throwing. Then I can check that the whole string was consumed, so trailing text after the date fails as well. ParseException is no longer used, so its import goes and java.text.ParsePosition takes its place. A null date becomes a failure too, where before it would have thrown from inside the formatter.

calculateInstallDay then has a third possible outcome besides a real count. I give it UNKNOWN_INSTALL_DAY, set to -1. Negative results are clamped from now on, so -1 can no longer come from real dates, and a plain int sentinel keeps the method signature simple. An empty init date still skips all of this and yields 0, as the existing comment says. The subtraction now runs only when both dates parsed. When the difference is negative, the result is clamped with Math.max(0, days), so the earlier example gives 0 instead of -2. I also correct the comment about integer division: both values are UTC midnights, so no remainder ever exists. What needs saying instead is why negative values become 0.

For the backward step, the question is which source to trust. A server Date header is outside the user's control. If the local clock ran ahead earlier and inflated the count, a later server reading that is lower is the correct value and should win. So the guard applies only to the local fallback. saveInstallDay gets a fromServer flag. onResult passes true and onEmpty passes false. When the flag is false, a count below the stored icn_installday is replaced by the stored value before anything is written. The stored value is read through a new getSavedInstallDay, which returns 0 when the key is missing or the text is not a number. That way a damaged entry cannot block the write.

I thought about making the count monotonic for every source. That would lock in a count inflated by a fast clock forever, and the server path exists precisely to correct for device clocks. I also thought about keeping a separate record of the last date used, to detect clock rollback directly. That would add a new key to the property file that other code might start to depend on. The existing icn_installday value already says everything the guard needs.

When calculateInstallDay reports UNKNOWN_INSTALL_DAY, saveInstallDay logs it and returns without touching either store. A bad date therefore leaves the previous count in place instead of replacing it with a guess. The check comes before the monotonic guard, so -1 is never compared with the stored value.

One interaction deserves a thought. If icn_init_date is missing but an old icn_installday remains, the local path now keeps the old value, while the server path writes 0 as before. Both keys live in the same property file, so this state should be rare. If it happens, keeping the last known count is no worse than resetting it.

Several things stay as they are: fetchServerDate and its signature, the time server property, the key names, the yyyyMMdd format, and the order of the tracker write and the file write. The track call still performs the same calls. The only difference is which number reaches saveInstallDay and whether a write happens at all. The existing anonymous subclass in the tests overrides pieces of this class and should keep compiling, because no overridable signature changes. I still have to check what its assertions expect for a current date before the init date.

The header comment currently ends with "without it the count is 0. The value is rewritten on every track call." That stays true only with qualifications, so I extend it to name the three safeguards. The javadocs of calculateInstallDay and parseDateToSeconds also gain a line each describing the new results.

A test should pin down these cases. With the init date "20240310", a server date of "20240313" gives 3, and a server date of "20240308" gives 0, not -2. With a stored count of 5, a local date that yields 2 still writes 5, while a server date that yields 2 writes 2. An init date of "abc" or "20241301" leaves icn_installday untouched instead of writing 19792 or a rolled-over count. An empty init date still writes 0.

@@ -4,7 +4,9 @@
  * server's HTTP Date header, with getLocalDate as the fallback. Both dates are turned into
  * UTC-midnight seconds before they are subtracted. The init date is written by InitDateProperty,
  * so that property has to be tracked first; without it the count is 0. The value is rewritten on
- * every track call.
+ * every track call, with three safeguards: a date that is not a real yyyyMMdd date skips the
+ * write, a current date before the init date counts as day 0, and a count taken from the local
+ * clock never replaces a larger count already in the property file.
  */
 package com.ad.sdk.tracker.property;
 
@@ -18,7 +20,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -30,6 +32,16 @@
 public class InstallDayProperty extends TrackingEvent{
 
     /**
+     * calculateInstallDay的返回值：日期无法解析，不写入属性
+     */
+    private static final int UNKNOWN_INSTALL_DAY = -1;
+
+    /**
+     * parseDateToSeconds的返回值：日期无法解析
+     */
+    private static final long UNPARSEABLE_DATE = Long.MIN_VALUE;
+
+    /**
      * 埋点
      */
     @Override
@@ -42,8 +54,9 @@
             @Override
             public void onResult(Object result) {
                 if(null != result){
-                    // The result is the yyyyMMdd string built in fetchServerDate.
-                    saveInstallDay(context, calculateInstallDay(context, (String) result));
+                    // The result is the yyyyMMdd string built in fetchServerDate. A server date is
+                    // trusted, so its count is written even when it is lower than the stored one.
+                    saveInstallDay(context, calculateInstallDay(context, (String) result), true);
                 }
             }
 
@@ -51,7 +64,9 @@
             public void onEmpty() {
                 // 第2次执行
                 if(!TextUtils.isEmpty(getLocalDate())){
-                    saveInstallDay(context, calculateInstallDay(context, getLocalDate()));
+                    // The local clock can be set back, so this count may not go below the
+                    // stored one.
+                    saveInstallDay(context, calculateInstallDay(context, getLocalDate()), false);
                 }
             }
 
@@ -96,8 +111,26 @@
 
     /**
      * 存储安装天数
-     */
-    private void saveInstallDay(Context context, int installDay) {
+     *
+     * @param fromServer 当前日期是否来自时间服务器
+     */
+    private void saveInstallDay(Context context, int installDay, boolean fromServer) {
+        // An unreadable date gives no count at all; the stored value stays as it is.
+        if (installDay == UNKNOWN_INSTALL_DAY) {
+            Logger.debug("Tracker_Property", "TRACK", "日期无法解析，不设置install day属性");
+            return;
+        }
+
+        // A count from the local clock only moves forward. A clock set back would otherwise
+        // lower the count that was recorded before.
+        if (!fromServer) {
+            int savedInstallDay = getSavedInstallDay(context);
+            if (savedInstallDay > installDay) {
+                Logger.debug("Tracker_Property", "TRACK", "本地日期早于上次记录，保留安装的天数: " + savedInstallDay);
+                installDay = savedInstallDay;
+            }
+        }
+
         Logger.debug("Tracker_Property", "TRACK", "设置install day属性，安装的天数为: " + installDay);
         AnalyticsTracker.getInstance().setProperty("icn_installday", String.valueOf(installDay));
         PropertiesUtils.saveProperty(getPropertiesPath(context), "icn_installday", String.valueOf(installDay));
@@ -108,6 +141,22 @@
      */
     private String getInitDate(Context context){
         return PropertiesUtils.getProperty(getPropertiesPath(context), "icn_init_date");
+    }
+
+    /**
+     * 获取上次存储的安装天数，没有或无法解析时为0
+     */
+    private int getSavedInstallDay(Context context) {
+        String saved = PropertiesUtils.getProperty(getPropertiesPath(context), "icn_installday");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -115,6 +164,8 @@
      *
      * 安装和初始化为同一天安装天数为0
      * 安装后隔一天再次初始化安装天数为1
+     * 当前日期早于安装日期时安装天数为0
+     * 任一日期无法解析时返回UNKNOWN_INSTALL_DAY
      */
     private int calculateInstallDay(Context context, String date) {
         int installDay = 0;
@@ -123,12 +174,20 @@
         // An empty init date skips the subtraction and leaves the count at 0, the same value a
         // same-day start gives.
         if(!TextUtils.isEmpty(initDate)){
+            long currentSeconds = parseDateToSeconds(date);
+            long initSeconds = parseDateToSeconds(initDate);
+            // Subtracting after a failed parse would measure from some other date than the init
+            // date, so no count is given at all.
+            if (currentSeconds == UNPARSEABLE_DATE || initSeconds == UNPARSEABLE_DATE) {
+                return UNKNOWN_INSTALL_DAY;
+            }
             // 当前日期 减去 安装日期（秒数换算为天数）
-            long days = (parseDateToSeconds(date) - parseDateToSeconds(initDate)) / (60 * 60 * 24);
+            long days = (currentSeconds - initSeconds) / (60 * 60 * 24);
             // Example: two dates three days apart differ by 259200 seconds, and 259200 / 86400 =
-            // 3. Integer division drops any remainder, and a current date earlier than the init
-            // date gives a negative count.
-            installDay = (int) (days);
+            // 3. Both values are UTC midnights, so the division leaves no remainder. A current
+            // date earlier than the init date means one of the two clocks was wrong, not a
+            // negative age, and counts as day 0.
+            installDay = (int) Math.max(0, days);
         }
 
         return installDay;
@@ -136,25 +195,32 @@
 
     /**
      * Date转秒数
+     *
+     * 无法解析时返回UNPARSEABLE_DATE
      */
     private long parseDateToSeconds(String date){
-        // Returned unchanged as 0 when parsing fails.
-        long seconds = 0;
-
-        try {
-            // A new formatter is made per call, since SimpleDateFormat instances are not
-            // thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // Read as UTC midnights, so a daylight-saving change leaves whole days between dates.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = sdf.parse(date);
-            // 转换为秒
-            seconds = d.getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return seconds;
+        // 0 is 19700101, a real date, so a failed parse needs its own value.
+        if (date == null) {
+            return UNPARSEABLE_DATE;
+        }
+
+        // A new formatter is made per call, since SimpleDateFormat instances are not
+        // thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // Read as UTC midnights, so a daylight-saving change leaves whole days between dates.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A strict parse rejects a month or day out of range instead of rolling it over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = sdf.parse(date, position);
+        // Text left over after the date also counts as a failure.
+        if (d == null || position.getIndex() != date.length()) {
+            Logger.debug("Tracker_Property", "TRACK", "日期无法解析: " + date);
+            return UNPARSEABLE_DATE;
+        }
+
+        // 转换为秒
+        return d.getTime() / 1000;
     }
 
 }
